Once `SpeechifyPlayer` has been released, its next use starts with an empty player. The item and position are gone, the speed is back to normal, and even listeners meant to stay are no longer attached. A speed set before any player exists is also lost.

Playback cut off by a release should be there again, paused at its old position and with its listeners, so that resuming, seeking and reading the position all work. Stopped or finished playback must not come back, and new content replaces the old. Speed and lasting listeners should always carry over, and an owner must be able to withdraw a lasting listener.

The class creates its ExoPlayer lazily in `player()` and sets `exoPlayer` back to null in `release()`. The two are not symmetrical. `release()` throws away everything the player held, while `player()` builds a fresh instance with only a looper set. A call that comes after a release therefore works on a player that knows nothing about what went before.

Several callers are exposed to this. `RemoteTTSEngine` seeks and then calls `play()`, and `SpeechPlayer` calls `pause()` and `resume()`, all on this shared wrapper. After a release, `resume()` and `seekTo()` do nothing because `exoPlayer` is null, and `play()` starts a new player that has no media item. The user presses play and hears nothing. `PlayerService` takes the same instance from the component, so it is probably the place where a release happens while an engine still exists, but that still has to be checked.

The lasting listener is the clearest contradiction. Its comment promises a listener that stays across stops, yet `addLastingListener()` only passes it to the current player and keeps no reference. When that player is released, nothing can attach the listener to the next one. The engine behind it then stops receiving playback events without any sign that this has happened.

The speed has a similar gap, and it does not even need a release. `setSpeed()` goes through `exoPlayer?.`, so a call made before the player exists is dropped. Take `setSpeed(1.5f)` followed by `play(mediaItem)` on a new `SpeechifyPlayer`. Under the present lines the item plays at 1.0, and under the new ones it plays at 1.5, because the value is kept in `playbackSpeed` and applied when the player is built.

I could leave all this to the callers and let each engine set its item, speed and listener again. That would repeat the same code in every engine, and each one would first have to find out that a release took place. The wrapper is the only class that sees both the release and the re-creation, so the state belongs here. Keeping the old ExoPlayer alive is no alternative either, since `release()` exists to free it.

So `release()` records the media items, the current item index, the position and the listeners of that playback in a small `ReleasedPlayback`, and `createPlayer()` puts them into the next player. Suppose three items are loaded and the second is at 4200 ms when the release comes. Today `currentPosition` then returns 0 and `resume()` has no effect. With the change, `currentPosition` returns 4200, and `resume()` creates a player with the same three items, starts at index 1 and 4200 ms, and plays.

Not every playback should return. If the state is `STATE_IDLE`, the player was stopped, failed or never prepared, and if it is `STATE_ENDED`, there is nothing left to play, so in both cases nothing is recorded. A `stop()` or `finish()` that arrives after the release also discards the record. `play(mediaItem)`, `setMediaItem()` and `playChunks()` discard it before they ask for the player, so old content is never loaded only to be replaced at once. A second `release()` returns early, because otherwise it could overwrite a good record with nothing.

The restored playback is prepared but not started, even if it was playing when the release came. Creating a player can be a side effect of adding a listener, and sound must not start from that. `play()` and `resume()` remain the calls that start it. `seekTo()` has to bring the player back as well: an engine that seeks and then plays would otherwise lose its seek and continue from the older position. With nothing recorded and no player, `seekTo()` and `resume()` still do nothing, as they do now.

The order inside `createPlayer()` matters. ExoPlayer can call listeners synchronously while items are being set, and at that moment the `exoPlayer` field is not assigned yet. A listener that called back into this class could then trigger the creation of a second player. I therefore attach the listeners only after the items are set and `prepare()` has been called. For the same kind of reason, `addLastingListener()` attaches the new listener first and adds it to the set afterwards, so that it is not registered twice when this very call creates the player.

The speed needs some care too. ExoPlayer rejects a speed that is not positive. A zero passed while no player exists is harmless today, and if I stored it, the next creation would throw. `setSpeed()` therefore remembers positive values only, while an existing player still receives the value unchanged and reacts as before. `release()` also reads the speed from the player itself, because code that gets the `ExoPlayer` in `playChunks()` could have set it directly.

Keeping lasting listeners beyond a release has a cost. Until now the release was what freed them, so the listener of a discarded engine would from now on be held as long as this object lives. That is why there has to be a way to withdraw one, which `removeLastingListener()` provides. Whether engines are recreated often enough to need it still has to be checked on their side. For `playChunks()` I rely on its comment, which says that the action sets media items. Chunks supplied through a custom media source might not be playable from their `MediaItem` alone, so that is worth checking too.

Tests should pin down the visible contract. A release in the middle of a list followed by `resume()` must give the same items, index and position, and a release followed by `seekTo()` and `play()` must start from the new position. A release after `stop()`, or a `stop()` after the release, must leave nothing to resume. A lasting listener must receive events from the second player, and must not once it has been withdrawn. Finally, a speed set before first use must show in the playback parameters of the created player.

@@ -14,6 +14,19 @@
 
     private val appContext = context.applicationContext
     private val listeners = mutableListOf<Player.Listener>()
+    private val lastingListeners = mutableSetOf<Player.Listener>()
+    private var playbackSpeed = 1f
+
+    /** What a released player was playing, until the next player takes it up. */
+    private class ReleasedPlayback(
+        val mediaItems: List<MediaItem>,
+        val itemIndex: Int,
+        val positionMs: Long,
+        val listeners: List<Player.Listener>
+    )
+
+    /** Set only while there is no player. */
+    private var releasedPlayback: ReleasedPlayback? = null
 
     var exoPlayer: ExoPlayer? = null
         private set
@@ -31,10 +44,30 @@
         get() = exoPlayer?.isPlaying == true
 
     private fun player(): ExoPlayer =
-        exoPlayer ?: ExoPlayer.Builder(appContext).setLooper(Looper.getMainLooper()).build()
-            .also { exoPlayer = it }
+        exoPlayer ?: createPlayer().also { exoPlayer = it }
+
+    /** Builds a player with the speed, the lasting listeners and the playback of the released one. */
+    private fun createPlayer(): ExoPlayer {
+        val player = ExoPlayer.Builder(appContext).setLooper(Looper.getMainLooper()).build()
+        player.setPlaybackSpeed(playbackSpeed)
+        // The listeners come last: they must not be called before exoPlayer is set.
+        releasedPlayback?.let { playback ->
+            releasedPlayback = null
+            player.setMediaItems(playback.mediaItems, playback.itemIndex, playback.positionMs)
+            player.prepare()
+            playback.listeners.forEach(player::addListener)
+            listeners += playback.listeners
+        }
+        lastingListeners.forEach(player::addListener)
+        return player
+    }
+
+    /** The player, created again if a released one left a playback; null if there is nothing to act on. */
+    private fun playerToContinue(): ExoPlayer? =
+        if (releasedPlayback != null) player() else exoPlayer
 
     fun play(mediaItem: MediaItem) {
+        releasedPlayback = null
         val player = player()
         player.setMediaItem(mediaItem)
         player.prepare()
@@ -43,6 +76,7 @@
 
     /** Runs the action (it sets the media items and starts playback) on the player. */
     fun playChunks(action: (ExoPlayer) -> Unit) {
+        releasedPlayback = null
         val player = player()
         clearListeners()
         action(player)
@@ -53,20 +87,31 @@
         player().addListener(listener)
     }
 
-    /** A listener that stays across stops (a speech engine's, which plays one text after another). */
+    /**
+     * A listener that stays across stops and releases (a speech engine's, which plays one text
+     * after another), until [removeLastingListener].
+     */
     fun addLastingListener(listener: Player.Listener) {
         player().addListener(listener)
+        lastingListeners += listener
+    }
+
+    /** Withdraws a lasting listener from the player and from those created later. */
+    fun removeLastingListener(listener: Player.Listener) {
+        lastingListeners -= listener
+        exoPlayer?.removeListener(listener)
     }
 
     /** Sets the item to play and prepares it. */
     fun setMediaItem(mediaItem: MediaItem) {
+        releasedPlayback = null
         val player = player()
         player.setMediaItem(mediaItem)
         player.prepare()
     }
 
     fun seekTo(positionMs: Long) {
-        exoPlayer?.seekTo(positionMs)
+        playerToContinue()?.seekTo(positionMs)
     }
 
     fun play() {
@@ -74,7 +119,7 @@
     }
 
     val currentPosition: Long
-        get() = exoPlayer?.currentPosition ?: 0L
+        get() = exoPlayer?.currentPosition ?: releasedPlayback?.positionMs ?: 0L
 
     /** Called when the playing item's metadata changed (the player service refreshes its session). */
     var onMediaSessionUpdate: (() -> Unit)? = null
@@ -83,8 +128,11 @@
         onMediaSessionUpdate?.invoke()
     }
 
+    /** Sets the speed of the player, or of the next one if there is none now. */
     fun setSpeed(speed: Float) {
         exoPlayer?.setPlaybackSpeed(speed)
+        // ExoPlayer rejects other speeds, so the next player must not be created with one.
+        if (speed > 0f) playbackSpeed = speed
     }
 
     fun pause() {
@@ -92,22 +140,36 @@
     }
 
     fun resume() {
-        exoPlayer?.play()
+        playerToContinue()?.play()
     }
 
     fun stop() {
+        releasedPlayback = null
         exoPlayer?.stop()
         clearListeners()
     }
 
     /** Playback reached its end: the listeners of that playback are dropped. */
     fun finish() {
+        releasedPlayback = null
         clearListeners()
     }
 
+    /** Frees the player. The next one takes up its playback, paused, unless that was stopped or ended. */
     fun release() {
+        val player = exoPlayer ?: return
+        playbackSpeed = player.playbackParameters.speed
+        releasedPlayback = when (player.playbackState) {
+            Player.STATE_IDLE, Player.STATE_ENDED -> null
+            else -> ReleasedPlayback(
+                List(player.mediaItemCount) { player.getMediaItemAt(it) },
+                player.currentMediaItemIndex,
+                player.currentPosition,
+                listeners.toList()
+            )
+        }
         clearListeners()
-        exoPlayer?.release()
+        player.release()
         exoPlayer = null
     }
 
